The room list test creates a single room and only checks that it turns up, joined, on the category page where it belongs. It would still pass if a new room also leaked onto another category's page, if it were listed twice, or if a second room of the same category pushed out the first. Please cover those cases: several rooms created in one category should each appear there exactly once as joined, and should not appear on the page of a different category. The existing scenario must keep all its checks.

The present scenario presses the create button, fills in CreateRoomActivity, waits for it to finish, opens page 5 and waits until `any` entry there is named "晨读英语" and is joined. That proves the room arrives where it should. It says nothing about where it should not arrive, nor about how many times it arrives, because `any` is satisfied by the first match and ignores everything else.

Two faults would slip through. If the category chosen in the spinner were dropped somewhere and rooms were listed on every page, page 5 would still contain "晨读英语" and the wait would succeed. If the list held "晨读英语" twice, `any` would succeed as well. And since only one room is ever created, nothing shows that two rooms of the same type can sit side by side on one page.

I want a separate case rather than more lines at the end of the existing one. By the time that scenario creates its room, it has already opened the `kaoyan` fragment and waited on its data. Going back to that fragment might only show a list loaded before the room existed, and an absence check on an old list proves nothing. In a fresh case I can create the rooms first and open the other category afterwards, so its list is most likely loaded when a misfiled room could already be in it.

The new case has to go through the create screen twice, and the existing scenario goes through it once, so the steps move into one helper, `createEnglishRoom`, which takes the room name. The helper keeps the assertion that the started activity is CreateRoomActivity, the selection of spinner entry 3 and the wait on `isFinishing`, so the first scenario still makes every check it makes today. I leave the spinner entry fixed inside the helper: the only pairing these lines establish is entry 3 with page 5, and a parameter would invite guesses about the others.

With the new case, "午间英语" and "晚间英语" are created and page 5 is opened. For each name the number of joined entries must be exactly 1. If the second room replaced the first, the count for "午间英语" would be 0 and the condition would never hold; if a room were listed twice as joined, its count would be 2 and it would not hold either. The present `any` check, given a list with "晨读英语" in it twice, is simply true.

Then page 2 is opened, and once its list is not empty, no entry there may carry either name. Suppose "晚间英语" were filed under every category: page 5 would look right, the counts would be 1 and 1, and only the `none` check on page 2 would fail. Waiting for data first matters, because an empty adapter would satisfy `none` without showing anything. This covers one other category, not all of them, which I think is enough to catch a filter that is ignored altogether.

I use names that differ from "晨读英语" so that the two cases cannot be confused if saved rooms outlive a single test. I expect `loginStandIn` to give each test a clean start, but the exact count should not lean on that. It also has to be checked that the backend used by the tests accepts two rooms from one user in the same category; I see no reason in these lines why it should not. The second press of the create button relies on `nextStartedActivity` handing back each started intent once, which is how Robolectric's shadow behaves.

The comment at the top speaks of "the test" as if there were only one, so it needs to tell the two apart and mention the helper. The note about spinner entry 3 and page 5 moves with the selection it explains, into the helper's own comment, along with the remark that the create screen finishes once the room is saved. No new import is needed, since everything the new case calls is already used here or belongs to Kotlin's collection functions.

@@ -1,8 +1,9 @@
 /*
- * Covers RoomAllActivity. The test lists the rooms of one category page, joins one of them,
+ * Covers RoomAllActivity. The first test lists the rooms of one category page, joins one of them,
  * creates a new room through CreateRoomActivity, and then checks that both rooms show on the right
  * page and in DebugMeActivity's joined list. page switches the ViewPager2 and returns the fragment
- * for that position.
+ * for that position, and createEnglishRoom drives the create screen. The second test creates two
+ * rooms of one category and checks that both show on its page and neither on another category's.
  */
 package com.evdador.timemanager.mvvm.view.tab4room.allroom
 
@@ -37,6 +38,22 @@
         return activity.supportFragmentManager.findFragmentByTag("f$position") as RoomItemFragment
     }
 
+    /**
+     * Creates a room through the list's create button and waits until the create screen finishes,
+     * which it does once the room is saved. Picks spinner entry 3; the tests then expect the new
+     * room on page 5.
+     */
+    private fun createEnglishRoom(activity: RoomAllActivity, name: String) {
+        activity.findViewById<View>(R.id.btn_room_create).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateRoomActivity::class.java.name, started.component!!.className)
+        val create = Robolectric.buildActivity(CreateRoomActivity::class.java, started).setup().get()
+        create.findViewById<EditText>(R.id.et_room_name).setText(name)
+        create.findViewById<Spinner>(R.id.sp_room_type).setSelection(3)
+        create.findViewById<View>(R.id.btn_create_room).performClick()
+        waitFor { create.isFinishing }
+    }
+
     @Test
     fun roomsAreListedByCategoryJoinedAndCreated() {
         loginStandIn()
@@ -53,16 +70,7 @@
             .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitFor { kaoyan.getRoomAdapter().data.any { it.roomId == room.roomId && it.isJoined } }
 
-        activity.findViewById<View>(R.id.btn_room_create).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateRoomActivity::class.java.name, started.component!!.className)
-        val create = Robolectric.buildActivity(CreateRoomActivity::class.java, started).setup().get()
-        create.findViewById<EditText>(R.id.et_room_name).setText("晨读英语")
-        // Spinner entry 3; the test then expects the new room on page 5.
-        create.findViewById<Spinner>(R.id.sp_room_type).setSelection(3)
-        create.findViewById<View>(R.id.btn_create_room).performClick()
-        // The create screen finishes once the room is saved.
-        waitFor { create.isFinishing }
+        createEnglishRoom(activity, "晨读英语")
 
         val english = page(activity, 5)
         waitFor { english.getRoomAdapter().data.any { it.roomName == "晨读英语" && it.isJoined } }
@@ -75,4 +83,22 @@
             joined?.data?.map { it.roomName }?.containsAll(listOf(room.roomName, "晨读英语")) == true
         }
     }
+
+    @Test
+    fun createdRoomsShowOnceOnTheirOwnCategoryPage() {
+        loginStandIn()
+        val activity = Robolectric.buildActivity(RoomAllActivity::class.java).setup().get()
+        val names = listOf("午间英语", "晚间英语")
+        names.forEach { createEnglishRoom(activity, it) }
+
+        val english = page(activity, 5)
+        waitFor {
+            names.all { name -> english.getRoomAdapter().data.count { it.roomName == name && it.isJoined } == 1 }
+        }
+
+        // Opened only after both rooms are saved, so a room in the wrong category could show here.
+        val kaoyan = page(activity, 2)
+        waitFor { kaoyan.getRoomAdapter().data.isNotEmpty() }
+        assertTrue(kaoyan.getRoomAdapter().data.none { it.roomName in names })
+    }
 }
